When the policy page cannot be loaded, for example with no network or when the server answers with an error status, the screen shows the raw WebView error page or the server's error body. Nothing on it explains what happened, and the only way to try again is to leave the screen and reopen it. A failed load should instead show a short, readable offline message with a way to retry in place. Coming back to the screen after a failure, for example from the network settings, should retry on its own. A broken image or script on an otherwise loaded page must not trigger this.

Today doInit reads the "type" extra, applies the WebView settings, attaches a WebChromeClient and a plain WebViewClient, hands the view to StepProcessor and then calls loadUrl with one of two fixed policy addresses. The plain WebViewClient keeps link navigation inside the WebView, but it does nothing about errors. On a main-frame failure the WebView falls back to its built-in error page, which shows an error code and the address. An HTTP error status is not treated as an error at all, so the server's own 404 or 500 body is displayed as if it were the policy. The user has no retry, and onResume only calls super, so returning to the screen changes nothing.

The fix belongs in the client that is already there. I turn it into a private inner class of the activity, PolicyWebViewClient, that extends WebViewClient. It reacts to main-frame failures by swapping in a small local HTML page with a message and a retry link. Making it an inner class gives it direct access to dataBiding and to the activity's state, with no extra wiring.

One alternative is to show a toast or a dialog on failure and leave the WebView alone. That would leave the browser error page underneath, which is the part that looks broken. Another is a native error view in the layout. The binding only exposes btnBack and webView, and I do not want to touch the layout for this. A page rendered inside the same WebView needs no layout change and keeps StepProcessor watching the same view. I load it with loadDataWithBaseURL with a null base and the failing address as the history URL. No network is needed for it, and the history entry keeps pointing at the page that failed.

The retry link needs a target that the client recognises. I add a private constant, RETRY_URL, with a made-up scheme. I override the String variant of shouldOverrideUrlLoading to catch it: when the URL starts with that constant, the client retries and returns true. Every other URL returns false, which is exactly what a plain WebViewClient does, so links inside the policy page still stay in the WebView. On newer platforms the default WebResourceRequest variant forwards to the String one, so one override covers both. It is deprecated, so I mark it with @SuppressWarnings("deprecation").

For network-level failures I override the four-argument onReceivedError. Before API 23 the platform reports only unrecoverable main-resource errors through it. From API 23 on, the default request-based onReceivedError forwards to it only when request.isForMainFrame() is true. Overriding only this one therefore ignores a failed image or script, and I do not have to filter twice. HTTP error statuses arrive through onReceivedHttpError, which exists from API 23. I override it with @TargetApi(Build.VERSION_CODES.M), call super, and react only when request.isForMainFrame() is true. This needs imports for WebView, WebResourceRequest, WebResourceResponse and android.annotation.TargetApi.

Failure state is a single field, failedUrl, which is null while nothing has failed. showLoadError returns early if failedUrl is already set. That matters because one bad load can produce both an HTTP error and a later error callback, and the offline page should be loaded only once per failure. Otherwise it records the failing address, calls stopLoading and loads the offline page. retryFailedLoad clears the field before calling loadUrl, so a retry that fails again produces a fresh offline page rather than being swallowed by the guard. If the retry link is reached while failedUrl is null, the method falls back to policyUrl instead of passing null to loadUrl. That can happen when the offline page comes back from history.

policyUrl is a new field that doInit fills with the same two addresses as before, chosen by the same type check. The titles "用户协议" and "隐私政策" are still set in the same branches. The loadUrl call moves into loadPolicy, which clears failedUrl first and then loads policyUrl, so doInit makes one call after the if/else. The pages, the titles, the default of 0 for a missing extra and the moment StepProcessor.stepListenerWebPage is called all stay as they are. StepProcessor still receives the view after both clients are attached. Callers start the activity with a bundle through startActivity(PolicyActivity.class, bundle), and nothing about that contract changes.

initWebViewAttribute is public and ends by setting a plain WebViewClient. I make it set a PolicyWebViewClient as well, so the view never runs with a client that ignores failures, even if that method is ever used alone. doInit still sets its own client afterwards, and I rewrite its comment: the comment now says this replaces the client set in initWebViewAttribute with a fresh one, that it keeps navigation in the WebView, and that it adds the offline page. The old wording about a plain WebViewClient would otherwise be false.

onResume gains a retry: if failedUrl is not null after super.onResume(), it calls retryFailedLoad. On the first start failedUrl is still null, because loading is asynchronous and no error can have arrived before the first onResume, so the initial load is not doubled. A side effect is that any pause and resume after a failure retries, even one caused by a system dialog. I accept that, because a retry after a failure is harmless. onPause and onDestroy stay as they are, and stepWebPageEnd still runs after super.onDestroy.

Take type 1 with no network as an example. Today the privacy address fails, and the WebView shows its built-in error page with a code such as a host lookup failure. After the change, onReceivedError fires with that address, failedUrl becomes the privacy address, and the WebView shows "页面加载失败，请检查网络连接" with a "点击重试" link. Tapping the link reaches shouldOverrideUrlLoading, which clears failedUrl and loads the privacy address again.

As a second example, take type 0 with the server answering 404. Today the server's 404 body is shown under the "用户协议" title. After the change, onReceivedHttpError sees a main-frame request, and the offline page replaces the 404 body. If instead only one image on the user agreement returns 404, request.isForMainFrame() is false. The page stays exactly as it renders today and failedUrl stays null.

A test, probably a Robolectric or instrumented one driving the client directly, should pin down several things. A main-frame error loads the offline page once and records the failing URL. A second error for the same failure does not reload it. A sub-frame HTTP error leaves the page alone. Navigating to the retry URL returns true and reloads the recorded address, while any other URL returns false. onResume reloads only after a failure and not on a normal first start.

@@ -8,10 +8,14 @@
  */
 package com.obvetro.haogeplayer.activity;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.obvetro.haogeplayer.R;
@@ -21,6 +25,15 @@
 
 public class PolicyActivity extends BaseActivity<ActivityPolicyBinding> {
 
+    // Target of the retry link on the offline page; it is handled by the client and never loaded.
+    private static final String RETRY_URL = "policy-retry://reload";
+
+    // The policy page chosen in doInit.
+    private String policyUrl;
+
+    // The page whose load failed while the offline page is shown, otherwise null.
+    private String failedUrl;
+
     @Override
     public void doInit() {
         dataBiding.setClickListener(this);
@@ -30,21 +43,22 @@
         initWebViewAttribute();
 
         dataBiding.webView.setWebChromeClient(new WebChromeClient());
-        // This replaces the WebViewClient set at the end of initWebViewAttribute. A plain
-        // WebViewClient keeps link navigation inside this WebView instead of handing it to another
-        // app.
-        dataBiding.webView.setWebViewClient(new WebViewClient());
+        // This replaces the client set at the end of initWebViewAttribute with a fresh one. Like a
+        // plain WebViewClient it keeps link navigation inside this WebView instead of handing it to
+        // another app, and it swaps a failed page load for an offline page with a retry link.
+        dataBiding.webView.setWebViewClient(new PolicyWebViewClient());
         // Called only after both clients are attached, so StepProcessor receives the fully
         // configured view.
         StepProcessor.stepListenerWebPage(dataBiding.webView);
 
         if (type == 0) {
             dataBiding.btnBack.setText("用户协议");
-            dataBiding.webView.loadUrl("http://www.policy-host.example/html/03haogemusic/user_policy.html");
+            policyUrl = "http://www.policy-host.example/html/03haogemusic/user_policy.html";
         } else {
             dataBiding.btnBack.setText("隐私政策");
-            dataBiding.webView.loadUrl("http://www.policy-host.example/html/03haogemusic/privacy_policy.html");
-        }
+            policyUrl = "http://www.policy-host.example/html/03haogemusic/privacy_policy.html";
+        }
+        loadPolicy();
     }
 
     public void initWebViewAttribute() {
@@ -92,7 +106,65 @@
         // 启用内容获取
         settings.setAllowContentAccess(true);
 
-        dataBiding.webView.setWebViewClient(new WebViewClient());
+        dataBiding.webView.setWebViewClient(new PolicyWebViewClient());
+    }
+
+    // Loads the chosen policy page and forgets any earlier failure.
+    private void loadPolicy() {
+        failedUrl = null;
+        dataBiding.webView.loadUrl(policyUrl);
+    }
+
+    // Loads again the page that failed, or the policy page if no failure is recorded.
+    private void retryFailedLoad() {
+        String url = failedUrl != null ? failedUrl : policyUrl;
+        failedUrl = null;
+        dataBiding.webView.loadUrl(url);
+    }
+
+    // Shows a local offline page instead of the page that failed, once per failure.
+    private void showLoadError(WebView view, String url) {
+        if (failedUrl != null) {
+            return;
+        }
+        failedUrl = url;
+        view.stopLoading();
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>页面加载失败，请检查网络连接</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", url);
+    }
+
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(RETRY_URL)) {
+                retryFailedLoad();
+                return true;
+            }
+            // Every other link stays inside this WebView, as with a plain WebViewClient.
+            return false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame errors arrive here, so a failed image or script keeps the page.
+            showLoadError(view, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadError(view, request.getUrl().toString());
+            }
+        }
     }
 
     @Override
@@ -113,6 +185,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from the network settings, retries a page that failed to load.
+        if (failedUrl != null) {
+            retryFailedLoad();
+        }
     }
 
     @Override
